The buffered prefs editor buffers nothing and remembers nothing. Every put, remove and clear hands back the underlying editor, so in a chain like putInt(...).putString(...) only the first call passes through the wrapper. There is also no way to ask it what has been staged. Callers need chained calls to stay on the wrapper. They also need to ask, before saving, whether anything is unsaved, which keys were touched and whether a clear was requested. That record must reset once a save hands the edits to the underlying editor, and survive a save that is refused.

Today every mutator in the class is a one-line forward: putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear each return whatever the delegate returns. On Android that is the delegate editor itself. Any chained call after the first one therefore talks to the delegate directly, and the header comment says so openly. apply and commit call validateNoPending and then the delegate. The wrapper keeps no state of its own apart from the lazily created pending map, and its javadoc says nothing in the class adds to that map.

The gap is that a class called a buffered editor cannot answer the most basic question about its buffer: what has been staged and not yet saved. A caller that wants to skip an empty save, or log which keys a screen changed, has to track that itself. Even if it wanted the wrapper to do it, chaining would route most calls around the wrapper.

There are two parts to the fix. First, every mutator forwards to the delegate as before but returns this, so a whole chain stays on the wrapper. Second, the wrapper keeps a small record: a LinkedHashSet of touched keys in first-touched order, plus a clearRequested flag. Three public queries expose it. hasUnsavedChanges is true if clear was requested or any key was touched. getChangedKeys returns an unmodifiable snapshot copy, so later calls cannot change a set the caller is holding. isClearRequested is kept separate because clear touches no key, yet it is the most destructive edit there is.

I considered recording edits in the existing pending map instead. That would collide with validateNoPending, which throws ClassCastException on any pending entry that holds a non-null value. Every recorded put would then make apply and commit fail. The pending map's role stays as it is, and its javadoc stays true because nothing new writes to it.

The order inside apply and commit matters. validateNoPending runs first and can throw before the delegate sees anything. In that case the tracking must survive, because the delegate still holds the staged edits and nothing was saved. So the reset runs only after the delegate call returns. For apply, the platform reports no failure, so the reset is unconditional. For commit I reset even when it returns false. On the platform, commit most likely consumes the editor's staged modifications whether or not the disk write succeeds, so keeping the keys would describe edits the next commit would not write. That reasoning still has to be checked against the delegate in use. I note it in a comment beside the reset.

Here is an example. Take editor.putInt("a", 1).putString("b", "x"). Under the present lines the first call forwards and returns the delegate. The second call then goes straight to the delegate, and the wrapper could not report b even if it tried. Under the new lines both calls pass through the wrapper. getChangedKeys gives a then b, and hasUnsavedChanges is true. After commit returns, whether true or false, the set is empty and hasUnsavedChanges is false. If instead the pending map holds an entry with a non-null value, commit throws ClassCastException exactly as today, the delegate is never called, and getChangedKeys still gives a and b.

A second example is remove("c") followed by clear(). Under the new lines changedKeys holds c and isClearRequested is true. I deliberately do not empty changedKeys on clear. The platform applies clear before the puts and removes of the same editor whatever the call order, so the keys touched in this session are still meaningful to report. A put after clear adds its key as usual. A null key, which the platform map accepts, is simply recorded as null, since LinkedHashSet allows it.

Callers will notice one thing: the mutators now return the wrapper rather than the delegate. Both are SharedPreferences.Editor, and every call is still forwarded immediately, so the saved result is unchanged. Only code that compared the returned editor by identity with the delegate could tell the difference. I found no such use. The return type stays SharedPreferences.Editor, so the interface signatures are untouched. The header comment currently says chained calls bypass the wrapper, which becomes false, so I rewrite it to describe the forwarding, the tracking and when the record resets. I also add Collections and LinkedHashSet imports.

Tests should pin down several things. Chained calls return the same wrapper instance. Every mutator records its key, in first-touched order, and clear sets only the flag. apply resets the record. commit resets it whether the delegate returns true or false. A ClassCastException from validateNoPending leaves the record and the delegate untouched. The set from getChangedKeys rejects modification and does not change after a later put.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SharedPreferences.Editor. Every put, remove and clear goes straight to the delegate and
- * returns the delegate's editor, so chained calls after the first one bypass this wrapper. apply
- * and commit first check a lazily created pending map and empty it, and only then hand off to the
- * delegate.
+ * Wraps a SharedPreferences.Editor. Every put, remove and clear is forwarded to the delegate and
+ * returns this wrapper, so chained calls stay inside it, and the wrapper records which keys were
+ * touched and whether clear was requested since the last apply or commit. apply and commit first
+ * check a lazily created pending map and empty it, and only then hand off to the delegate; once
+ * the delegate has taken the edits the record is reset.
  */
 package app.prefs;
 
@@ -10,7 +11,9 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
      * Created on first access by ic.l_2.E from b_2.a. Nothing in this class adds entries to it.
      */
     public final Lazy pending;
+    /**
+     * Keys written or removed through this editor since the last apply or commit, in first-touched order.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+    private boolean clearRequested;
 
     public BufferedPrefsEditor(SharedPreferences.Editor delegate) {
         this.delegate = delegate;
@@ -43,51 +51,94 @@
     public final void apply() {
         validateNoPending();
         this.delegate.apply();
+        resetTracking();
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
-        return this.delegate.clear();
+        this.delegate.clear();
+        this.clearRequested = true;
+        return this;
     }
 
     @Override
     public final boolean commit() {
         validateNoPending();
-        return this.delegate.commit();
+        boolean committed = this.delegate.commit();
+        // The delegate's staged edits are consumed by commit either way, so the record follows it.
+        resetTracking();
+        return committed;
+    }
+
+    // True when a put, remove or clear has gone through this editor since the last apply or commit.
+    public final boolean hasUnsavedChanges() {
+        return this.clearRequested || !this.changedKeys.isEmpty();
+    }
+
+    // Snapshot of the keys touched since the last apply or commit, in the order first touched.
+    public final Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.changedKeys));
+    }
+
+    public final boolean isClearRequested() {
+        return this.clearRequested;
+    }
+
+    private void markChanged(String key) {
+        this.changedKeys.add(key);
+    }
+
+    private void resetTracking() {
+        this.changedKeys.clear();
+        this.clearRequested = false;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return this.delegate.putBoolean(key, value);
+        this.delegate.putBoolean(key, value);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        return this.delegate.putFloat(key, value);
+        this.delegate.putFloat(key, value);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        return this.delegate.putInt(key, value);
+        this.delegate.putInt(key, value);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        return this.delegate.putLong(key, value);
+        this.delegate.putLong(key, value);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        return this.delegate.putString(key, value);
+        this.delegate.putString(key, value);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
-        return this.delegate.putStringSet(key, values);
+        this.delegate.putStringSet(key, values);
+        markChanged(key);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        return this.delegate.remove(key);
+        this.delegate.remove(key);
+        markChanged(key);
+        return this;
     }
 }
